The divide rate result can only be created through an AudioClubNetManager instance, which nobody has when a server reply is parsed. Its inherited defaults may then be skipped. Make the result constructible on its own, with its name and data field unchanged for callers.

RoomDivideRateResult is declared as a plain inner class of AudioClubNetManager. Its only constructor therefore takes a hidden AudioClubNetManager argument, although the class uses nothing from the enclosing object. The SerializedName annotation on data shows that Gson is meant to fill it. Gson looks for a constructor without arguments, finds none here, and by default falls back to allocating the object without running any constructor. Field initialisers then never run, including those inherited from BaseModel. If BaseModel presets any field, such as a status code, a reply that omits that field leaves it at the bare Java zero value. Whether BaseModel does so still has to be checked, but the result should not depend on the answer.

Making the class static is the direct cure: it gets an ordinary no-argument constructor and loses the unused outer reference. Registering an instance creator with the parser would also work, but it would spread knowledge of this one type into shared code for no gain. I also want the declaration to sit directly above RoomDivideRateParam, the request it answers. At the top of the class it stands before the unrelated LIVE_LINK_LIST request, where it is easy to miss that it is the one reply type tied to an instance. The comment should say why static matters, so that the modifier is not dropped later.

For a reply of {"data":30}, data is 30 both before and after; the difference is that BaseModel's construction is skipped today and runs afterwards. For {} data is 0 in both cases, since the int has no initialiser of its own. A Gson instance set to refuse allocation without a constructor would fail on the present class and accept the static one.

GuestPresenter reads the value through AudioClubNetManager.RoomDivideRateResult, and that qualified name, the public visibility and the data field all stay, so it compiles as it is. Only code that creates the result from an outer instance would break, and there is probably none. A test should pin down that the class has a constructor without parameters, and that parsing {"data":30} gives 30 while the BaseModel fields absent from the reply match those of a freshly constructed result.

@@ -31,14 +31,6 @@
 
 public class AudioClubNetManager {
 
-    /**
-     * The result type of getRoomDivideRate, whose single int comes back in data.
-     */
-    public class RoomDivideRateResult extends BaseModel {
-        @SerializedName("data")
-        public int data;
-    }
-
     @RequestConfig(builder = InkeDefaultURLBuilder.class, name = "LIVE_LINK_LIST")
     private static class GetLinkListReq extends ParamEntity {
         String id;
@@ -115,6 +107,16 @@
         param.uid = uid;
         BeanResponse<RealClubUsers> rsp = new BeanResponse(RealClubUsers.class);
         return HttpRequests.send(param, rsp, null, (byte) 0);
+    }
+
+    /**
+     * The result type of getRoomDivideRate, whose single int comes back in data. It is static so
+     * that it has a constructor without arguments: the parser can then build it normally, with
+     * the defaults of BaseModel, and needs no AudioClubNetManager instance.
+     */
+    public static class RoomDivideRateResult extends BaseModel {
+        @SerializedName("data")
+        public int data;
     }
 
     @RequestConfig(builder = InkeDefaultURLBuilder.class, name = "SOCIAL_OWNER_DEVIDE_RATE")
